The invoice summary sheet forgets what the user is doing when the screen is recreated, for example on rotation. A type that was picked but not yet saved jumps back to the stored preference. The screen that opened the sheet is also no longer told when the user saves, so it can go on showing the old total. Both should survive recreation: the sheet keeps the pending choice, and if the host activity was the listener, its new instance is notified. Sheets opened without a listener must stay silent, and a first opening must still show the stored preference.

The sheet keeps its working state in two plain fields, `listener` and `selectedType`, and both start as null. When Android recreates the host activity, the fragment manager builds a new `InvoiceSummaryBottomSheet` through its empty constructor, so both fields are null again. Nothing from the old instance is carried over by the class itself.

The selection is lost in `onActivityCreated`. It receives `savedInstanceState` but only passes it to `super`, then always calls `selectType(viewModel.getLanguage())`. That is right for a first opening and wrong for a recreation, because the user may have tapped another row in the meantime. Suppose the stored preference is type A, the user taps type B and then rotates the device. Today the new sheet opens with A checked, and pressing save at that point most likely stores A again, although the user believes B was chosen.

The listener is lost more quietly. The save handler calls `listener?.onPreferencesEdited()`, so a null listener is simply skipped: `setLanguage` has already run, the event is logged and the sheet is dismissed. I know that `ListCardExpensesActivity` implements `OnPreferencesEditedListener` and passes itself to `setListener` when it creates the sheet. After a rotation, the sheet it created has been replaced by one that never received that call, so the activity probably keeps displaying the total for the previous type until something else refreshes it.

For the selection, the fragment's own instance state is the natural place. It covers rotation as well as process death, and it ends with the sheet, so a cancelled choice never leaks into a later opening. Writing the tapped type to `SettingsStore` straight away would also survive, but it would turn every tap into a save and make the cancel button meaningless. Keeping the fragment instance alive across recreation would not help after process death, and it would hold on to a listener that points at the destroyed activity.

I store the type as its `name` in a string rather than as an ordinal or a serialized enum. An ordinal would silently point to another type if the constants were reordered between writing and reading. With the name, an unknown value finds no match among `TotalType.values()`, `restoreSelection` returns null, and the sheet falls back to the stored preference. That situation is rare, since it takes an app update while the state is held, but the fallback costs nothing.

A listener cannot be put in a `Bundle`, and keeping the old reference would be wrong anyway, because it would be the destroyed activity. What can be saved is the relation: whether the listener was the host activity itself. `onSaveInstanceState` therefore writes one boolean, and `restoreListener` uses it to take the current `activity` as the listener if it implements `OnPreferencesEditedListener`. The null check in the boolean matters, because a null listener compared by identity with a null `activity` would otherwise count as a match.

A simpler version would cast the activity to the interface at save time whenever `listener` is null. I reject that because it changes what the absence of `setListener` means. An activity can implement the interface and still open a sheet without registering, and today that sheet stores the preference without telling anyone. With the saved flag, such a sheet writes false and stays silent after recreation too, so only a relation that really existed is re-established.

Order matters as well. A host might already find the sheet again after recreation and call `setListener` itself. The restored listener must not overwrite that one, so `restoreListener` returns at once when `listener` is not null. For any listener other than the host activity, such as an anonymous object or another fragment, recreation still drops the link as it does today. I state that in the documentation of `setListener` and in the comment in the save handler, so that nobody assumes more than the sheet can deliver.

Here are the same inputs under the new lines. With A stored and B tapped, the bundle holds the name of B. After the rotation `restoreSelection` returns B, `viewModel.getLanguage()` is not consulted, and `selectType` receives B. If `ListCardExpensesActivity` was the listener, the flag is true, `listener` becomes the new activity instance, and saving calls `onPreferencesEdited` on it after `setLanguage` has stored B. On a first opening `savedInstanceState` is null, `restoreSelection` returns null, and the sheet shows A as before.

A second rotation has to work too. The restored listener is the current activity, so the next `onSaveInstanceState` writes true again. The restored type goes through `selectType` exactly as the stored one does, and the new code relies on that function keeping `selectedType` current, as it must already do for taps. If there is no selection when the state is saved, no name is written and the next opening uses the stored preference.

The public surface stays as it is: `setListener` and `OnPreferencesEditedListener` keep their signatures, so the existing call in `ListCardExpensesActivity` compiles unchanged. The one difference it notices is the intended one, a callback on the new instance after a recreation. That activity has to be ready for the callback by the time the user can press save. This is probably the case, since a click requires a resumed screen, but it is worth checking that the handler does not depend on something set only when the sheet is opened.

Tests should pin down the recreation itself, preferably with a host activity that is really recreated. The main case opens the sheet with A stored, taps B, recreates, and asserts that B is checked, that the store still holds A, and that saving stores B and notifies the new activity once. Further cases should cover a host that implements the interface but never calls `setListener` and must hear nothing, a listener set again before `onActivityCreated` that must be kept, an unknown saved name that falls back to the stored type, and two recreations in a row.

@@ -15,6 +15,9 @@
 
 /**
  * Bottom sheet that enables the user to edit the invoice summary preference
+ *
+ * A type that was picked but not yet saved survives a recreation of the host activity. So does the
+ * link to the listener, as long as the host activity itself is the listener.
  */
 class InvoiceSummaryBottomSheet : BaseBottomSheetFragment(), InvoiceSummaryAdapter.InvoiceSummaryListener {
 
@@ -34,7 +37,8 @@
     private var listener: OnPreferencesEditedListener? = null
 
     /**
-     * Selected type
+     * Selected type, pending until the user saves. It is kept in the instance state, so that a
+     * recreation does not fall back to the stored preference
      */
     private var selectedType: TotalType? = null
 
@@ -59,8 +63,9 @@
         // The preference is stored before the listener runs, so a listener that reads it back sees
         // the new value.
         viewModel.setLanguage(type)
-        // The listener is optional: without setListener the preference is still saved, just nobody
-        // is told.
+        // The listener is optional. It is missing when setListener was never called, or when the
+        // sheet was recreated and the listener was not the host activity. The preference is still
+        // saved then, just nobody is told.
         listener?.onPreferencesEdited()
         logEvent("INVOICE_SUMMARY_PREFERENCES_EDITED")
         dismiss()
@@ -84,10 +89,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        // The list opens with the stored preference already checked.
-        selectType(viewModel.getLanguage())
+        restoreListener(savedInstanceState)
+        // A choice pending from before a recreation wins. Otherwise the list opens with the stored
+        // preference already checked.
+        selectType(restoreSelection(savedInstanceState) ?: viewModel.getLanguage())
         requireView().findViewById<MaterialButton>(ViewIds.cancelButton).setOnClickListener(::onCancelClicked)
         requireView().findViewById<MaterialButton>(ViewIds.saveButton).setOnClickListener(::onSaveClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
+        // The listener itself cannot be saved, only the fact that it is the host activity. Without
+        // the null check, a missing listener would match a missing activity.
+        val currentListener = listener
+        outState.putBoolean(
+            KEY_HOST_IS_LISTENER,
+            currentListener != null && currentListener === activity
+        )
+    }
+
+    /**
+     * Reads the type that was pending before a recreation
+     * @param savedInstanceState
+     * @return the pending type, or null on a first opening or when the saved name is unknown
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): TotalType? {
+        val name = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return null
+        return TotalType.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -99,7 +128,20 @@
     }
 
     /**
-     * Use to set listener on edited dialog
+     * Makes the new host activity the listener again if the previous one was the listener
+     * @param savedInstanceState
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        // A listener that was already set on this instance is never replaced.
+        if (listener != null) return
+        // A host that never registered must not be notified, even if it implements the interface.
+        if (savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) != true) return
+        listener = activity as? OnPreferencesEditedListener
+    }
+
+    /**
+     * Use to set listener on edited dialog. If the listener is the host activity, its new instance
+     * takes over after a recreation. Any other listener has to be set again
      * @param listener
      */
     fun setListener(listener: OnPreferencesEditedListener) {
@@ -115,4 +157,16 @@
          */
         fun onPreferencesEdited()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the name of the pending type
+         */
+        const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Instance state key of the flag telling that the host activity is the listener
+         */
+        const val KEY_HOST_IS_LISTENER = "host_is_listener"
+    }
 }
